Choices from the destination sheet are handled with a lot of repetition in the article screen. Each feature id has its own branch making the same call, so the mapping from id to tab key is spread over a long run of near-identical lines. Bounds around a single location are also spelled out twice, once per kind of choice. Please tidy this so that the mapping reads at a glance and the bounds are built in one place. Every id must open what it opens today, and unknown ids must still do nothing.

onDestinationAction is a switch over featureId in which every branch does the same thing: it calls launchFeature and breaks. The only thing that varies is the argument. Ids 1 to 7 each pass one string, while 0 and 8 share a branch that passes null. There is no default, so any other id falls through silently. That is nine pieces of data written as control flow, and a reader has to go through all of it to be sure no branch does something special.

The second repetition is smaller but belongs to the same path from sheet choice to launched screen. launchFeature builds a LatLngBounds from countryLocation with a builder, one include and a build, and onTripOptionSelected does exactly the same with cityAreaLocation. Both mean bounds around one point, but neither says so, and a later adjustment to how that is done could easily reach only one of them.

For the mapping I want an array indexed by the feature id. The ids are dense and start at zero, so the index carries the id and no separate key is needed. Slots 0 and 8 hold null, which is the value launchFeature receives for them now. A short comment on the array has to say that null means no preselected tab, since otherwise those two entries look like gaps someone forgot to fill.

The alternative I considered is keeping a switch that only picks the string, with a single launchFeature call after it. It runs into the fact that null is a legitimate result here: an unknown id would also come out as null, and the screen would open where today nothing happens. It would need an extra return or a flag to tell the two apart. With the array, the range check answers whether the id is known and the entry answers which tab, so the two questions stay separate. A plain array also accepts null elements, which List.of does not.

The range check needs both ends. A switch tolerates a negative number without complaint, while an array access would throw, so testing only the upper limit would turn a harmless call into a crash. Taking the upper limit from the array's length means it follows the table if an entry is appended. Some values: id 3 calls launchFeature with "weather" today, and under the new lines it reads slot 3 and passes the same string. Id 8 passes null both ways. Ids 9 and -1 match no case now, and afterwards they return before the lookup.

For the bounds, a small private static helper taking a LatLng is enough, because it needs nothing from the activity. Each caller keeps its local bounds variable, so whatever follows, such as the placeLocationBounds extra, is untouched. For a location of latitude 10 and longitude 20, both callers still get bounds whose two corners are that point. A missing location is treated as before too: it still goes straight into include, at the same moment in each method, so I am not adding or hiding any failure there.

I am leaving the trip options in onTripOptionSelected alone. They select extras for an intent instead of an argument for one shared call, so a similar table would gain little. Nothing other classes rely on moves either: the onDestinationAction signature stays, and the article callback's calls to setupPhotoGallery and loadPhotos, like the static launch method, are not involved. The existing comment on the ids does have to change, because its description of 0 and 8 belongs with the table, leaving only the remark about unknown ids at the check.

The risk in this kind of change is an entry slipping by one position, which would compile and quietly open the wrong tab. A test should therefore go through ids 0 to 8 and compare the feature passed on for each, with 0 and 8 expecting none, and also confirm that -1 and 9 start no activity. One check that a chosen trip option still carries bounds around the given location would cover the shared helper.

@@ -58,6 +58,15 @@
 import java.util.concurrent.Executors;
 
 public class AITravelArticleActivity extends AppCompatActivity implements NewTripBottomSheet.OnDestinationActionListener, NewTripBottomSheet.OnTripOptionSelectedListener {
+    /**
+     * Tab keys for the destination screen, indexed by the destination sheet's feature id. A null
+     * entry, as for ids 0 and 8, opens the screen with no preselected tab.
+     */
+    private static final String[] FEATURE_TABS = {
+            null, "tab_things_to_do", "tab_ai_guide", "weather", "costs",
+            "accommodation", "tab_find_tours", "tab_photo_gallery", null
+    };
+
     Uri imageUri;
     DetailScreenBinding binding;
     /**
@@ -128,7 +137,7 @@
     private void launchFeature(String feature) {
         TravelDestinationAdapter.Destination destination = new TravelDestinationAdapter.Destination(selectedCountry, selectedCountry, imageUri);
 
-        LatLngBounds bounds = new LatLngBounds.Builder().include(countryLocation).build();
+        LatLngBounds bounds = boundsAround(countryLocation);
         TravelDestinationActivity.launchWithFeature(
                 this,
                 null,
@@ -298,35 +307,13 @@
 
     @Override
     public void onDestinationAction(TravelDestinationAdapter.Destination destination, int featureId) {
-        // Maps the sheet's feature ids to tab keys for the destination screen. Ids 0 and 8 open it
-        // with no tab, and any id outside 0 to 8 does nothing.
-        switch (featureId) {
-            case 0:
-            case 8:
-                launchFeature(null);
-                break;
-            case 1:
-                launchFeature("tab_things_to_do");
-                break;
-            case 2:
-                launchFeature("tab_ai_guide");
-                break;
-            case 3:
-                launchFeature("weather");
-                break;
-            case 4:
-                launchFeature("costs");
-                break;
-            case 5:
-                launchFeature("accommodation");
-                break;
-            case 6:
-                launchFeature("tab_find_tours");
-                break;
-            case 7:
-                launchFeature("tab_photo_gallery");
-                break;
-        }
+        // An id with no entry in the table does nothing.
+        if (featureId < 0 || featureId >= FEATURE_TABS.length) return;
+        launchFeature(FEATURE_TABS[featureId]);
+    }
+
+    private static LatLngBounds boundsAround(LatLng location) {
+        return new LatLngBounds.Builder().include(location).build();
     }
 
     @Override
@@ -353,7 +340,7 @@
                 break;
         }
 
-        LatLngBounds bounds = new LatLngBounds.Builder().include(cityAreaLocation).build();
+        LatLngBounds bounds = boundsAround(cityAreaLocation);
 
         intent.putExtra("placeLocationBounds", bounds);
         // The place name comes from selectedCountry, not from the countryName argument.
